Listings in the nearby bids list still offer bidding after their valid-till time: the button keeps reading as a new or updated bid and opens the quote screen. Once that time is reached, the button should be disabled and read "Bidding Closed", for new bids and for the viewer's own bid alike. A tap on a row that was already on screen when the time passed must not open the quote screen either. Also, an unreadable valid-till value currently shows the creation time as the closing time; show nothing there and keep such a listing open.

The row binding handles the bid button and the valid-till time as two unrelated things. The button gets a default listener that opens QuoteBidActivity with update set to false, and a loop over the item's bids then swaps that for an update listener when one bid belongs to currentUserId. The valid-till string is only parsed much further down, to fill timestampText. Nothing connects the two, so a listing whose time has run out looks and behaves exactly like a live one.

The second fault sits in the date handling. One local variable, date, receives the creation time first and is then reused for the valid-till time. If the second parse throws, the exception is logged and the variable keeps its old value, so the following null check passes and the creation time is written into timestampText. That matters more once the closing time drives the button, because a decision taken from the same variable would compare the clock with the wrong moment.

Take an item created at 2024-03-01T10:00:00.000 and valid till 2024-03-05T18:30:00.000, bound on 6 March for a viewer who has not bid. Under the present lines the button carries the ordinary bid label and a tap starts QuoteBidActivity with the item id and expected price. With the new behaviour the button reads "Bidding Closed", is disabled and has no listener. Bound on 4 March, the same item gives the ordinary label and the same intent as today.

Now take the same creation time with a valid-till value of 2024-03-05 18:30:00, lacking the literal T. The present code logs a ParseException and timestampText shows the first of March at ten, which is plainly not a closing time. The new code logs the same exception, leaves the closing time null, clears timestampText and keeps the button open.

Keeping an unreadable closing time open is a deliberate choice. The alternative, treating it as closed, would block bidding on an item merely because its date has an unexpected form, and that is a worse failure than the present one. Bidding works on such items today, so it continues to work, and the blank text is honest about what the row knows.

I parse the valid-till value at the top of the binding, into its own final variable, and use that one value for both the button and the displayed time. Parsing it twice would leave two places that could drift apart. The creation time goes through the same parsing helper, since its parsing code is identical apart from the field it reads. Its display block stays as it is, including that it leaves dateText untouched on a failed parse; that is a separate matter from closing.

The simplest approach would be to leave the two listeners in place and add an expiry check to each. I don't like it, because the two click handlers already differ only in the bidResponse extra and the update flag, and each would then need the same check and the same reaction. I prefer one method that decides label, enabled state and click action together, one that finds the viewer's bid, and one that builds the intent. The decision about whether bidding is open then lives in a single place.

Recycling is the reason the enabled state needs care. The present code resets the label first because a recycled row may still carry "Update Bid", and disabling a button adds another property that survives reuse. If a closed item disabled it and the next open item did not enable it again, the reused row would silently refuse bids. So the open path always sets enabled to true, and the closed path always sets it to false and removes the listener.

A row can also be bound a few minutes before closing and stay on screen past it. Binding alone cannot catch that, so the click handler checks the clock again; if the time has come, it puts the button into its closed state instead of opening the quote screen. The button, the item and its closing time are all captured by that binding, so no adapter position is involved that could have gone stale.

I considered a delayed callback that would change the label at the closing moment without a tap. It would need cancelling whenever a row is rebound or leaves the window, and a closing time days ahead could hold views for all that time if one cancellation were missed. The check on tap gives the guarantee that matters, that no quote is started late, at the cost of an old label remaining on an untouched row until it is tapped or bound again.

The boundary needs one clear answer. I count the item as closed when the current time is not before the closing time, so 18:29:59.999 is open and 18:30:00.000 is closed. The string carries no zone and is read in the device's default zone, which is also how timestampText is produced today. The button therefore agrees with the time printed in the row. Whether the server means another zone still has to be checked; the server presumably has the final say on late bids anyway.

For open items the contract with QuoteBidActivity must not move. A new bid sends artifactId, expectedPrice and update as false, with no bidResponse extra at all; an update sends the viewer's bid as bidResponse and update as true. The search for that bid still skips null entries and stops at the first match on the bidder id, so a viewer with two bids on an item gets the same one as now. A closed item skips the search, because its result would not be used.

NearByBidsActivity creates the adapter with itself, the bids and the user id, and that constructor call needs no change. The labels that exist today are kept, and the new one is a plain string beside "Update Bid", which is already written that way in the code. The class comment describes what the button does, so it has to mention the closed state as well.

A test should bind an item with a future closing time and check the label and the intent extras with and without an own bid, then bind one with a past closing time and check that the button is disabled in both cases. Binding the closed item and then an open one into the same holder pins down the recycling. An unreadable closing time should leave timestampText empty and the button enabled. For the late tap, a closing time a moment ahead, a wait and a click should start no activity and leave the button reading "Bidding Closed".

@@ -3,7 +3,8 @@
  * a nested list of every bid on it. onBindViewHolder sorts the item's bids by amount in place,
  * then hands that same sorted list to a BidderDetailsAdapter for the nested RecyclerView. The bid
  * button opens QuoteBidActivity either for a new bid or, when one of the bids belongs to
- * currentUserId, for updating that bid. showAllBidders opens a BiddersBottomSheet and casts the
+ * currentUserId, for updating that bid; once the item's valid-till time has been reached the
+ * button is disabled and marked closed. showAllBidders opens a BiddersBottomSheet and casts the
  * context, so the adapter must be created with a NearByBidsActivity.
  */
 package org.app.mydukan.bidframework.adapters;
@@ -63,41 +64,10 @@
     public void onBindViewHolder(@NonNull final NearByBidViewHolder holder, final int position) {
         final ArtifactBidResponse artifactBid = artifactBids.get(position);
 
-        // The default action is a new bid, with update false and no bid attached; the loop below
-        // replaces it when the viewer has already bid.
-        holder.bidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuoteBidActivity.class);
-                intent.putExtra("artifactId",artifactBid.getArtifactId());
-                intent.putExtra("expectedPrice", artifactBid.getExpectedPrice());
-                intent.putExtra("update",false);
-                context.startActivity(intent);
-            }
-        });
-
-        // The label is reset first because a recycled row may still read "Update Bid" from an
-        // earlier item.
-        holder.bidButton.setText(R.string.lbl_bid);
-        // Stops at the first non-null bid whose bidder id equals currentUserId, so only that bid
-        // is passed as bidResponse; every bid checked must have a non-null bidder id.
-        for (BidResponse bid: artifactBid.getBids()) {
-            if(bid != null && bid.getBidderId().equals(currentUserId)) {
-                holder.bidButton.setText("Update Bid");
-                holder.bidButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, QuoteBidActivity.class);
-                        intent.putExtra("artifactId",artifactBid.getArtifactId());
-                        intent.putExtra("expectedPrice", artifactBid.getExpectedPrice());
-                        intent.putExtra("bidResponse", bid);
-                        intent.putExtra("update",true);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            }
-        }
+        // Read once here, since it decides the state of the bid button and is also the closing
+        // time shown further down.
+        final Date validTill = parseDate(artifactBid.getValidTill());
+        bindBidButton(holder.bidButton, artifactBid, validTill);
 
         // A null or empty comment clears infoText, so a recycled row shows no text left over from
         // another item.
@@ -106,19 +76,8 @@
         } else {
             holder.infoText.setText("");
         }
-        Date date = null;
-        try
-        {
-            // Dates here carry a literal T between date and time, unlike the bid lists, and are
-            // shown with a dash between day and month; a parse failure is only logged.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            date = dateFormat.parse(artifactBid.getCreatedOn());
-
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // Item dates are shown with a dash between day and month.
+        Date date = parseDate(artifactBid.getCreatedOn());
 
         if(date != null)
         {
@@ -157,21 +116,14 @@
         holder.colorText.setText(colorTextBuffer.toString());
         holder.quantityText.setText(quantityTextBuffer.toString());
 
-        try
-        {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            date = dateFormat.parse(artifactBid.getValidTill());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        if(date != null)
+        // Only the item's own closing time is shown; when it cannot be read the text is cleared,
+        // so neither the creation time nor an earlier item's time stands in for it.
+        if(validTill != null)
         {
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM | HH:mm a");
-            String formattedDate = formatter.format(date);
-            holder.timestampText.setText(formattedDate);
+            holder.timestampText.setText(formatter.format(validTill));
+        } else {
+            holder.timestampText.setText("");
         }
 
         // The expected price is shown as a bare number, without the rupee prefix used for bid
@@ -196,11 +148,73 @@
     }
 
     /**
+     * Sets the label, enabled state and click action of an item's bid button: closed once
+     * validTill has been reached, otherwise a new bid or an update of the viewer's own bid. All
+     * three are set on every call, so a recycled row keeps nothing from an earlier item.
+     */
+    private void bindBidButton(final Button bidButton, final ArtifactBidResponse artifactBid, final Date validTill) {
+        if (isClosed(validTill)) {
+            bidButton.setText("Bidding Closed");
+            bidButton.setEnabled(false);
+            bidButton.setOnClickListener(null);
+            return;
+        }
+
+        final BidResponse ownBid = findOwnBid(artifactBid.getBids());
+        if (ownBid != null) {
+            bidButton.setText("Update Bid");
+        } else {
+            bidButton.setText(R.string.lbl_bid);
+        }
+        bidButton.setEnabled(true);
+        bidButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been on screen since before the closing time, so the time is
+                // checked again and the button switched to closed instead of opening the quote.
+                if (isClosed(validTill)) {
+                    bindBidButton(bidButton, artifactBid, validTill);
+                    return;
+                }
+                openQuoteBid(artifactBid, ownBid);
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-null bid whose bidder id equals currentUserId, or null when the viewer
+     * has not bid; every bid checked must have a non-null bidder id.
+     */
+    private BidResponse findOwnBid(List<BidResponse> bids) {
+        for (BidResponse bid: bids) {
+            if(bid != null && bid.getBidderId().equals(currentUserId)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders bids by the amounts' natural order; both amounts must be non-null, since compareTo is
      * called on the first and given the second.
      */
     private static int compareBidAmounts(BidResponse bid1, BidResponse bid2) {
         return bid1.getBiddingAmount().compareTo(bid2.getBiddingAmount());
+    }
+
+    /**
+     * Opens the quote screen for an item. With a null ownBid it is a new bid, with update false
+     * and no bid attached; otherwise ownBid is passed along to be updated.
+     */
+    private void openQuoteBid(ArtifactBidResponse artifactBid, BidResponse ownBid) {
+        Intent intent = new Intent(context, QuoteBidActivity.class);
+        intent.putExtra("artifactId",artifactBid.getArtifactId());
+        intent.putExtra("expectedPrice", artifactBid.getExpectedPrice());
+        if (ownBid != null) {
+            intent.putExtra("bidResponse", ownBid);
+        }
+        intent.putExtra("update", ownBid != null);
+        context.startActivity(intent);
     }
 
     /**
@@ -219,6 +233,31 @@
 
     @Override
     public int getItemCount() { return artifactBids.size(); }
+
+    /**
+     * Reads an item date, which carries a literal T between date and time, unlike the bid lists,
+     * in the device's time zone. A parse failure is only logged and gives null.
+     */
+    private static Date parseDate(String text) {
+        try
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            return dateFormat.parse(text);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether bidding has ended, which is so from the exact validTill time onwards; an item
+     * whose time could not be read (null) stays open.
+     */
+    private static boolean isClosed(Date validTill) {
+        return validTill != null && !new Date().before(validTill);
+    }
 
 
     public class NearByBidViewHolder extends RecyclerView.ViewHolder {
